If the entry activity is recreated while the account bind is still running (for example the user rotates the screen), it handles the same SDK response again and sends the same single-use auth code to the server a second time. Listeners on the event bus can then get a success event followed by a failure event for one authorisation, and the first result tries to finish an activity that no longer exists. The bind should run once per authorisation, produce exactly one event on the bus, and the activity that is showing when the result arrives should close.

Today onCreate hands getIntent() to the SDK handler every time it runs. For a successful Authorization.Response, onResp starts LoginApi().loginByCodeAndRefresh and enqueues a callback. That callback lives inside the activity instance that created it and calls done, which posts on DOUYIN_LOGIN or DOUYIN_LOGIN_FAIL and then calls finish() on that same instance. Nothing ties the request to whichever instance happens to be on screen.

A configuration change during the request is where this breaks. The old instance is destroyed and a new one runs onCreate with the same launching intent, so handleIntent delivers the same response again and a second bind goes out with the same authCode and state. The first request's callback still fires. It posts its event and calls finish() on the destroyed instance, which does nothing useful. The second request probably fails on the server because a Douyin auth code is single-use, so done(false) posts DOUYIN_LOGIN_FAIL and finishes the new instance. Take an authorisation where the server accepts the first bind and the screen rotates before the reply. Today the bus gets true on DOUYIN_LOGIN and then, most likely, false on DOUYIN_LOGIN_FAIL, and a listener that reacts to both shows an error after a successful bind.

I want the request and its result to outlive the activity instance, so I am putting them in an AndroidX ViewModel obtained through ViewModelProvider(this). The model lives in the activity's ViewModelStore. A recreated instance gets the same model back, and the model is cleared only when the activity really finishes. It keeps a started flag, so handleIntent runs only on the first onCreate. It keeps a MutableLiveData<Boolean> that records the reported result. onResp, onErrorIntent and the callback all report through the model, and the done method goes away. The model's report method posts the same two bus events with the same values as done did. It ignores any call after the first, so the bus receives at most one event per authorisation, and then it stores the value. The activity observes that value and calls finish(). LiveData hands its current value to a new observer, so a result that arrives between teardown and recreation still closes the new instance as soon as it starts observing.

The code suggests some other ways to do this, and I am rejecting them. Skipping handleIntent whenever savedInstanceState is non-null would stop the duplicate request, but the new instance would then have nothing to finish it, and it could not tell a configuration change from a process restart. Cancelling the call in onDestroy would throw away a bind the server may already have done. A static field would work across rotation, but it would also carry over into a later, unrelated authorisation and would keep an activity reference alive. A ViewModel has exactly the scope I need and is already on the classpath through AppCompat. It has to be a public static nested class with an implicit no-arg constructor so the default factory can build it.

On purpose, the request is not cancelled when the model is cleared. If the user leaves while the bind is in flight, the callback still holds the model, so report still posts the real result to the bus. setValue with no observers only stores the value. Callers that wait on DOUYIN_LOGIN or DOUYIN_LOGIN_FAIL therefore always hear back. Before this change they always did too, because done posted no matter which instance was alive.

After process death the model is gone and started is false again, so the restored instance handles the intent once more. The server will probably refuse the reused code and DOUYIN_LOGIN_FAIL is posted. That is no worse than today and still gives the caller one answer. The String.valueOf handling of a null state stays the same; it just happens before the values go into the model's bind.

report relies on being called on the main thread, for setValue and for the duplicate check. handleIntent calls back synchronously from onCreate. Retrofit on Android probably delivers enqueue callbacks on the main thread by default, which is worth checking against how LoginApi builds its client. Callers are not affected: the class name, its role as the SDK entry and the two events with their Boolean payloads stay the same. The route check that starts DouYinEntryActivity and the Robolectric setup of it with a callback both still build a normal AppCompatActivity.

With the new code, the rotation example goes like this. The first onCreate sets started and sends one bind. The recreated instance finds started already true and sends nothing. When the reply comes back with the SUCCESS code, report(true) posts true once on DOUYIN_LOGIN, and the showing instance's observer finishes it. A refused authorisation still goes straight to report(false) without a request: one false on DOUYIN_LOGIN_FAIL, then finish, as before. Anything other than an Authorization.Response, or an intent the SDK cannot handle, ends the same way.

A Robolectric test should pin down several things. It should recreate the activity between onResp and the reply and assert that loginByCodeAndRefresh is called only once and that exactly one event reaches the bus. It should check that the instance showing when the reply lands ends up finishing. And it should check that onErrorIntent still produces a single false on DOUYIN_LOGIN_FAIL.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's authorisation response into a server-side bind and reports the result on the
  * event bus. onCreate gives the launching intent to the SDK handler, which calls onResp or
- * onErrorIntent. Each path ends in done, which posts one of two events and finishes the activity.
+ * onErrorIntent, but only on the first onCreate, so a recreated activity does not handle the same
+ * response again. Each path ends in the retained model's report, which posts one of two events at
+ * most once and then lets the showing activity finish.
  */
 package com.prilanor.android.douyinapi;
 
@@ -9,6 +11,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
@@ -32,10 +38,25 @@
  */
 public final class DouYinEntryActivity extends AppCompatActivity implements IApiEventHandler {
 
+    private BindModel model;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DouYinOpenApiFactory.create(this).handleIntent(getIntent(), this);
+        model = new ViewModelProvider(this).get(BindModel.class);
+        // The model outlives configuration changes, so whichever instance is showing when the
+        // result is reported finishes; a result reported earlier is delivered at once.
+        model.reported.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean bound) {
+                finish();
+            }
+        });
+        // The auth code is single-use: a recreated instance must not send it a second time.
+        if (!model.started) {
+            model.started = true;
+            DouYinOpenApiFactory.create(this).handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -43,45 +64,62 @@
         // Any other response type, or an unsuccessful one such as a refusal, goes straight to
         // failure without a request.
         if (!(resp instanceof Authorization.Response) || !resp.isSuccess()) {
-            done(false);
+            model.report(false);
             return;
         }
         Authorization.Response response = (Authorization.Response) resp;
         // String.valueOf turns a null state into "null" rather than failing.
-        new LoginApi().loginByCodeAndRefresh(response.authCode, String.valueOf(response.state))
-                .enqueue(new Callback<ResponseBody<DouYinShouQuanBean>>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody<DouYinShouQuanBean>> call, Response<ResponseBody<DouYinShouQuanBean>> reply) {
-                        ResponseBody<DouYinShouQuanBean> body = reply.body();
-                        // Success needs a body, a status and the SUCCESS code. An HTTP error
-                        // leaves the body null, which counts as failure.
-                        done(body != null && body.getStatus() != null && body.getStatus().getCode() == NetApiHelper.SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody<DouYinShouQuanBean>> call, Throwable t) {
-                        // Network or conversion errors also count as failure.
-                        done(false);
-                    }
-                });
+        model.bind(response.authCode, String.valueOf(response.state));
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         // Called for an intent the SDK cannot handle.
-        done(false);
+        model.report(false);
     }
 
     /**
-     * Success posts true on DOUYIN_LOGIN, and anything else posts false on DOUYIN_LOGIN_FAIL; the
-     * activity finishes either way.
+     * Holds the bind across configuration changes. The request is not cancelled when the activity
+     * goes away, so the bus always receives exactly one result.
      */
-    private void done(boolean bound) {
-        if (bound) {
-            LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), Boolean.class).post(true);
-        } else {
-            LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN_FAIL(), Boolean.class).post(false);
+    public static final class BindModel extends ViewModel {
+
+        final MutableLiveData<Boolean> reported = new MutableLiveData<>();
+        boolean started;
+
+        void bind(String authCode, String state) {
+            new LoginApi().loginByCodeAndRefresh(authCode, state)
+                    .enqueue(new Callback<ResponseBody<DouYinShouQuanBean>>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody<DouYinShouQuanBean>> call, Response<ResponseBody<DouYinShouQuanBean>> reply) {
+                            ResponseBody<DouYinShouQuanBean> body = reply.body();
+                            // Success needs a body, a status and the SUCCESS code. An HTTP error
+                            // leaves the body null, which counts as failure.
+                            report(body != null && body.getStatus() != null && body.getStatus().getCode() == NetApiHelper.SUCCESS);
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody<DouYinShouQuanBean>> call, Throwable t) {
+                            // Network or conversion errors also count as failure.
+                            report(false);
+                        }
+                    });
         }
-        finish();
+
+        /**
+         * Success posts true on DOUYIN_LOGIN, and anything else posts false on DOUYIN_LOGIN_FAIL;
+         * any later report is ignored. The stored value tells the showing activity to finish.
+         */
+        void report(boolean bound) {
+            if (reported.getValue() != null) {
+                return;
+            }
+            if (bound) {
+                LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), Boolean.class).post(true);
+            } else {
+                LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN_FAIL(), Boolean.class).post(false);
+            }
+            reported.setValue(bound);
+        }
     }
 }
